When the property page first opens, its language tree always offers COBOL, PL/I and assembler, even when the editor's property group has no category for some of them. Only after the editor changes page does the tree shrink to the languages that are actually present, or show the placeholder. Until then a user can open settings for a language the group does not contain.

The tree should reflect the property group from the moment the form is built. Adding a language should also mean describing it once, not keeping four separate hand-written chains of labels, category names and property lists in step.

Today the language sections are spread over four places that must agree by hand. The initial tree input is a fixed array of the three labels. `createSection` has an if/else chain that maps each label to one of the protected create methods. `enableOverrides` makes three calls that pair each label with its property array. `pageChanged` has a loop that matches the category names "COBOL_SETTINGS", "PLI_SETTINGS" and "ASSEMBLER_SETTINGS" into three local variables, then a second chain that turns the non-null ones into labels. A fourth language would need a new branch in each of these, and nothing ties a label to its category name except the order the branches happen to be written in.

The visible weakness follows from the split. `createFormContent` sets the tree input to the fixed array, which holds all three labels. The group-aware list is only built in `pageChanged`, and that runs only when the editor switches pages. So the first thing a user sees is a tree that ignores the property group.

There is a reason the first build cannot simply reuse the `pageChanged` logic as things stand. `createPartControl` calls `super.createPartControl(parent)` first and stores the property group afterwards. A form page probably calls `createFormContent` from inside the superclass's `createPartControl`, so `group` is still null when the tree is first filled. The fix therefore has two parts. The group has to be available earlier, and the rule for turning category instances into tree labels has to live in one place that both moments use.

For the first part, I read the group from the editor before calling the superclass. The page already has its editor at that point, because the existing code calls `getEditor()` right after the superclass anyway. The cast to `BaseFormEditor` is the same cast, and a wrong editor type still ends in a ClassCastException. The only difference is that it now happens before the controls are built rather than after. The listener is still registered after `group` is set, so the existing promise in that comment still holds.

For the second part, I describe each language once. A small private static nested class holds the tree label, the category name, and the property names used for overrides. It also has one abstract method that builds the section. A static array lists the three languages in tree order: COBOL, PL/I, assembler. It has to be declared after the label constants and the property arrays, because static initializers may not refer forward to fields declared later. I place it just before `createFormContent`, next to the code that first uses it.

I considered letting each table entry construct its own FormPageContent subclass directly and call `initialize`. However, `createCobolSection`, `createPLISection` and `createHLASMSection` are protected, so a subclass of this page may override them. Bypassing them would silently drop such overrides. Instead, each entry's build method takes the page and calls the matching protected method on it. A static nested class can do that. The public behaviour of those methods stays exactly as it is, and `createNoneSection` keeps its own path because the placeholder is not a language and has no category or overrides.

I also considered an instance field for the table, which could call the create methods without passing the page. The superclass may well call `enableOverrides` from its constructor. If it does, an instance field would still be null at that moment, because instance initializers of this class run only after the superclass constructor returns. A static array is already initialized by then, so the table is static.

With the table in place, `enableOverrides` becomes a loop that pairs each entry's label with its properties. This keeps the same three pairs in the same order, and the placeholder still gets no overrides. `createSection` loops over the entries and builds the one whose label equals the name. If none matches, it falls back to the placeholder check, and any other name still creates nothing. Labels were already required to be distinct, and that remains the only assumption.

The label list for a group comes from one helper. It walks the table in order and adds an entry's label when any category instance has exactly that category name. If nothing matched, it adds the placeholder alone. This is equivalent to what `pageChanged` does now. The old loop kept the last matching instance per language, but only whether that instance was null was ever used, so "present or not" is all that matters. Categories with other names are ignored, as before. The output order follows the table rather than the group's instance order, which is the same fixed order the old comment promised. Because the list is never empty, `input[0]` in `pageChanged` stays valid.

`pageChanged` then gets its input from that helper. Everything after it stays as it is: the search for the first new entry that was also in the old input, setting the new input before selecting, the fallback to the first entry, and the reflow. `createFormContent` uses the same helper on `group.getCategoryInstances()`. I keep one fallback there. If the editor hands back no property group at all, the tree gets every language label, which is exactly what it shows today, rather than failing where it currently does not. A second small helper produces that full label list from the table, so the fixed `sections` array is no longer needed. It was private and only used in `createFormContent`, so I drop it. The header comment, which says the tree first lists all three sections, has to be rewritten to say that the tree follows the group from the start.

Consider a group whose only language category is "ASSEMBLER_SETTINGS". Under the current lines, the tree first shows COBOL, PL/I and assembler, and picking COBOL builds COBOL settings content against a group without COBOL settings. After a page change, the tree becomes [assembler]. Under the new lines, the tree shows [assembler] from the start. A page change computes the same [assembler], finds it in the old input, and selects it.

Now consider a group with no language category at all. Today the first tree is still [COBOL, PL/I, assembler]. The first page change replaces it with [none], finds no shared entry, and selects the placeholder. With the change, the first tree is already [none]. A later page change that adds "COBOL_SETTINGS" gives [COBOL], which shares nothing with [none], so COBOL is selected, as the existing comment's example describes.

Nothing else in the file depends on the removed local variables. The `List` and `ArrayList` imports remain in use by the label helper, and `ICategoryInstance` is still used there. The empty-selection filter in `selectionChanged` is untouched. It still matters because replacing the input can briefly clear the selection.

A test should pin down a few things. The initial tree input for a group must equal what `pageChanged` computes for the same group. The order must be COBOL, PL/I, assembler regardless of instance order. A group with only unrelated categories must yield the placeholder alone. Each language label in `createSection` must still reach its protected create method, so an override in a subclass is honoured. `enableOverrides` must register the same three label/property pairs, with the COBOL list still holding its 25 names, PL/I its fifteen and assembler its thirteen.

@@ -1,9 +1,11 @@
 /*
  * Shows a tree of language sections (COBOL, PL/I, assembler) on a property editor page and builds
- * the matching settings content for whichever section is picked. At first the tree lists all three
- * sections. Each time the editor changes page, the tree is rebuilt from the category instances in
- * the editor's property group, and a placeholder section takes their place when none is present.
- * The selection then moves to an entry the old and new lists share, or to the first entry.
+ * the matching settings content for whichever section is picked. Every language is described once,
+ * by its tree label, the property group category that enables it, the property names tied to it
+ * and the way its content is built. The tree lists the sections whose categories are present in
+ * the editor's property group, both when the form is first built and each time the editor changes
+ * page, and a placeholder section takes their place when none is present. After a page change the
+ * selection moves to an entry the old and new lists share, or to the first entry.
  * createPartControl must run before pageChanged, because it stores the property group that
  * pageChanged reads and registers the listener itself.
  */
@@ -46,11 +48,6 @@
         private static final String SECTION_PLI = UiPlugin.getString("FMIPropertiesFormPage.sectionPLI");        
         private static final String SECTION_HLASM = UiPlugin.getString("FMIPropertiesFormPage.sectionHLASM");
         private static final String SECTION_NONE = UiPlugin.getString("FMIPropertiesFormPage.sectionNone");
-	/**
-	 * The initial tree input. SECTION_NONE is left out here and is only shown when pageChanged
-	 * finds no language category.
-	 */
-	private static final String[] sections = {SECTION_COBOL, SECTION_PLI, SECTION_HLASM};
 	
 	/**
 	 * Property names that enableOverrides ties to the COBOL section. There are 25: ten SYSLIB
@@ -89,36 +86,82 @@
 
 	public void createPartControl(Composite parent) 
 	{
-		// The superclass builds the controls first. The cast that follows assumes the editor is a
+		// The property group is read before the superclass builds the controls, so that
+		// createFormContent can fill the tree from it. The cast assumes the editor is a
 		// BaseFormEditor and throws ClassCastException if it is not.
+		this.group = ((BaseFormEditor) getEditor()).getEditorPropertyGroup();
 		super.createPartControl(parent);
-		this.group = ((BaseFormEditor) getEditor()).getEditorPropertyGroup();
 		// The listener is registered only after group is set, so pageChanged never sees a null
 		// group from here.
 		getEditor().addPageChangedListener(this);
 	}
 
+	/**
+	 * Describes one language section: the label shown in the tree, the name of the property group
+	 * category whose presence makes the section appear, and the property names tied to it for
+	 * overrides.
+	 */
+	private static abstract class LanguageSection {
+		private final String label;
+		private final String categoryName;
+		private final String[] properties;
+
+		LanguageSection(String label, String categoryName, String[] properties) {
+			this.label = label;
+			this.categoryName = categoryName;
+			this.properties = properties;
+		}
+
+		/**
+		 * Builds the settings content of this section. Each entry calls the matching protected
+		 * create method of the page, so subclasses that override those methods still take effect.
+		 */
+		abstract void create(FMIPropertiesFormPage page, Composite parent);
+	}
+
+	/**
+	 * The language sections in tree order. SECTION_NONE is not listed here; it is only shown when
+	 * no language category is present. This array is declared after the labels and property
+	 * arrays it uses.
+	 */
+	private static final LanguageSection[] LANGUAGE_SECTIONS = {
+		new LanguageSection(SECTION_COBOL, "COBOL_SETTINGS", SECTION_COBOL_PROPERTIES) {
+			void create(FMIPropertiesFormPage page, Composite parent) {
+				page.createCobolSection(parent);
+			}
+		},
+		new LanguageSection(SECTION_PLI, "PLI_SETTINGS", SECTION_PLI_PROPERTIES) {
+			void create(FMIPropertiesFormPage page, Composite parent) {
+				page.createPLISection(parent);
+			}
+		},
+		new LanguageSection(SECTION_HLASM, "ASSEMBLER_SETTINGS", SECTION_HLASM_PROPERTIES) {
+			void create(FMIPropertiesFormPage page, Composite parent) {
+				page.createHLASMSection(parent);
+			}
+		}
+	};
+
 	protected void createFormContent(IManagedForm managedForm) {
 		super.createFormContent(managedForm);
-		// Gives the tree its first input of all three sections before any page change has been
-		// seen.
-		treeViewer.setInput(sections);
+		// Gives the tree its first input from the categories in the property group, the same way
+		// pageChanged does, so a language without a category is never offered. Without a property
+		// group every language section is listed.
+		String[] input = (group == null) ? allSectionLabels() : sectionLabelsFor(group.getCategoryInstances());
+		treeViewer.setInput(input);
 		managedForm.reflow(true);	
 	}
 	
     protected void createSection(String name, Composite parent)
     {
-	// Any name that is not one of the four labels creates nothing.
-	if (name.equals(SECTION_COBOL)) {
-		createCobolSection(parent);
-	}
-        else if (name.equals(SECTION_PLI)) {
-                createPLISection(parent);
-        }
-	else if (name.equals(SECTION_HLASM)) {
-		createHLASMSection(parent);
-	}
-	else if (name.equals(SECTION_NONE)) {
+	// Any name that is not one of the language labels or the placeholder creates nothing.
+	for (LanguageSection section : LANGUAGE_SECTIONS) {
+		if (name.equals(section.label)) {
+			section.create(this, parent);
+			return;
+		}
+	}
+	if (name.equals(SECTION_NONE)) {
 		createNoneSection(parent);
 	}
     }
@@ -150,9 +193,9 @@
 	 */
 	protected void enableOverrides()
 	{
-		enableOverrides(SECTION_COBOL, SECTION_COBOL_PROPERTIES);
-                enableOverrides(SECTION_PLI, SECTION_PLI_PROPERTIES);
-		enableOverrides(SECTION_HLASM, SECTION_HLASM_PROPERTIES);
+		for (LanguageSection section : LANGUAGE_SECTIONS) {
+			enableOverrides(section.label, section.properties);
+		}
 	}
 	
 	public void pageChanged(PageChangedEvent event) {
@@ -161,42 +204,11 @@
 			// nothing to update while this page is not part of the editor
 			return;
 		}
-		ICategoryInstance c = null;
-                ICategoryInstance p = null;
-		ICategoryInstance h = null;
-		// Category names are matched exactly. If a name appears twice, the later instance wins,
-		// and any other category is ignored.
-		ICategoryInstance[] cs = group.getCategoryInstances();
-		for (ICategoryInstance ci : cs) {
-			if (ci.getCategory().getName().equals("COBOL_SETTINGS"))    {
-				c = ci;
-			}
-                        else if (ci.getCategory().getName().equals("PLI_SETTINGS")) {
-                                p = ci;
-                        }
-			else if (ci.getCategory().getName().equals("ASSEMBLER_SETTINGS")) {
-				h = ci;
-			}
-		}
-		
-		// The list order is always COBOL, PL/I, assembler, whatever the order of the instances in
-		// the group.
-		List<String> u = new ArrayList<String>();
-		if (c != null) {
-			u.add(SECTION_COBOL);
-		}
-                if (p != null) {
-                        u.add(SECTION_PLI);
-                }
-		if (h != null) {
-			u.add(SECTION_HLASM);
-		}
-		String[] input = (String[])u.toArray(new String[0]);
-		// With no language category, the tree shows only the placeholder. This also keeps input[0]
-		// valid further down.
-		if (input.length == 0) {
-			input = new String[] {SECTION_NONE};
-		}
+		
+		// The list follows the order of the language sections, COBOL, PL/I, assembler, whatever
+		// the order of the instances in the group. With no language category the tree shows only
+		// the placeholder, which also keeps input[0] valid further down.
+		String[] input = sectionLabelsFor(group.getCategoryInstances());
 		
 		//find a match
 		String[] oldInput = (String[])treeViewer.getInput();
@@ -230,6 +242,38 @@
 		// Lays the form out again, since the selected section may show different content.
 		getManagedForm().reflow(true);
 	}
+
+	/**
+	 * Lists, in tree order, the labels of the language sections whose category is present among
+	 * the given instances, or the placeholder alone when none is present. Category names are
+	 * matched exactly and any other category is ignored.
+	 */
+	private static String[] sectionLabelsFor(ICategoryInstance[] instances) {
+		List<String> labels = new ArrayList<String>();
+		for (LanguageSection section : LANGUAGE_SECTIONS) {
+			for (ICategoryInstance ci : instances) {
+				if (ci.getCategory().getName().equals(section.categoryName)) {
+					labels.add(section.label);
+					break;
+				}
+			}
+		}
+		if (labels.isEmpty()) {
+			labels.add(SECTION_NONE);
+		}
+		return (String[])labels.toArray(new String[0]);
+	}
+
+	/**
+	 * Lists the labels of every language section in tree order, without the placeholder.
+	 */
+	private static String[] allSectionLabels() {
+		String[] labels = new String[LANGUAGE_SECTIONS.length];
+		for (int i = 0; i < LANGUAGE_SECTIONS.length; i++) {
+			labels[i] = LANGUAGE_SECTIONS[i].label;
+		}
+		return labels;
+	}
 	
     /**
      * Passes on only non-empty selections.
